The products-offer view model gives the screen no way to tell whether a category or product request is still running. Let the screen observe one loading status covering both kinds of request, correct when they overlap, fail or are cancelled. The API version check should not affect it.

Both fetch methods return a Single that runs on the IO scheduler and delivers on the main thread, and nothing else records that a request is under way. The only LiveData the class holds itself is productsListState, which carries navigation. A screen that wants a progress indicator therefore has to do its own bookkeeping around each subscription, and ClickAndCollectProductsOfferFragment starts product list requests from more than one call. The view model creates these Singles, so it is the natural place to track them.

I keep a count of pending requests and expose only whether it is above zero. A plain Boolean set at the start and cleared at the end is simpler, but it goes wrong when requests overlap. If a category request and a product list request are both subscribed and the first one finishes, a Boolean reports false while the second still runs. The count goes 1, 2, 1, 0, so the status stays true until the second one ends. At present the same sequence yields only the two results, with no status at all.

The count rises in doOnSubscribe, because a Single that nobody subscribes to is not a running request. It falls in doFinally, which runs once per subscription on success, error or disposal, so a fetch that is disposed midway takes the count from 1 back to 0. I apply both operators after observeOn, so on success the subscriber has its response before loading ends. Disposal can happen on any thread, so the counter update is synchronized and uses postValue instead of setting the value directly.

The status has no value until the first fetch is subscribed, and observers should read that as idle. The return types and delivery threads of the fetch methods stay as they are, and checkApiVersion is left out of the count. Tests should pin down the overlapping case, an error, a disposal before the result, and that merely calling a fetch method without subscribing reports nothing.

@@ -34,6 +34,14 @@
      * stacks.
      */
     val productsListState = MutableLiveData<ClickAndCollectProductsOfferListState>()
+
+    private val loadingState = MutableLiveData<Boolean>()
+    private var pendingRequests = 0
+
+    /**
+     * True while any category or product request is running. Has no value before the first one.
+     */
+    val productsOfferLoading: LiveData<Boolean> = loadingState
 
     fun getObservableCardNr(): LiveData<String> = userRepository.observableCardNr
 
@@ -74,12 +82,25 @@
         return services.fetchClickAndCollectProductCategories()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .trackLoading()
     }
 
     fun fetchClickAndCollectProductList(categoryId: String, sortType: String): Single<ClickAndCollectProductsFromCategoryResponse>  {
         return services.fetchClickAndCollectProductsFromCategory(categoryId, sortType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .trackLoading()
+    }
+
+    // doFinally covers success, error and disposal, so every subscription is counted out once.
+    private fun <T> Single<T>.trackLoading(): Single<T> =
+        doOnSubscribe { changePendingRequests(1) }
+            .doFinally { changePendingRequests(-1) }
+
+    @Synchronized
+    private fun changePendingRequests(delta: Int) {
+        pendingRequests += delta
+        loadingState.postValue(pendingRequests > 0)
     }
 
     fun checkApiVersion(): Single<ApiVersionResponse> {
